The POS tests spell out the same view plumbing again and again. Every field on the entry screen is reached through a cast and `getView().findViewById`. Typing the three totals and tapping OK appears twice. Tapping the POS row on the query tab appears in both the entry and the history openers. The history list is cast out of its pull-to-refresh wrapper in two tests. The repetition buries what each test is checking and makes a renamed id or an added field a multi-place change. The tests should read as steps on the screens, with each piece of plumbing written once and every check kept as it is.

The class drives the app's POS screens through Robolectric. Almost every interaction goes through the same chain: take a fragment, call getView(), call findViewById with an id, and often cast the result. text(Fragment, int) already hides that chain for reading a TextView. Nothing hides it for clicking a view, typing into an EditText or reaching the history list, so those lines repeat the full chain each time.

The clearest duplication is in enter and emptyAmountIsRefusedOnTheScreen. enter casts three views to EditText and sets edit_total_money, edit_total_trades and edit_total_quantity, then clicks btn_ok. The empty-amount test does the same for trades and quantity and clicks btn_ok the same way. openEntry and openHistory both start by clicking layout_discover_rl_pos on the main activity and then take shown(main). The history list is reached twice with the same cast of frag_pos_history_lv to PullToRefreshListView: once to pull it down, and once to take its inner ListView at child index 1.

I want to introduce small helpers that name these steps and route every occurrence through them. The first is a static view(Fragment, int) returning screen.getView().findViewById(id). text(Fragment, int) will delegate to it, so reading and clicking share one lookup. On top of it sits type(Fragment, int, String), which casts to EditText and sets the text. historyList(Fragment) returns the PullToRefreshListView for frag_pos_history_lv. An instance method openPos() clicks the POS row and returns shown(main). The comment "shown returns the screen the entry tap opened" moves into openPos, where the tap and the shown call now live. Finally, a static save(Fragment, String, String, String) types the three totals and clicks OK.

One alternative is to go further and fold the whole entry, including the calendar and the confirmation dialog, into a single builder-style object. That would change how every test reads and would hide the today-versus-past branching that enter documents in its comments. The duplication is at the level of single view interactions, so helpers at that level remove it without restructuring the tests. Another option keeps the typing helper but leaves the OK click separate. Both callers always type and then tap OK immediately, so combining the two keeps each call site to one line and makes the ordering impossible to get wrong.

The empty-amount test needs care, because it deliberately leaves the amount blank. With save it passes an empty string for the amount. Setting an empty string on a field that is already empty leaves its text as it was, so the screen's amount check should still see nothing typed and toast input_pos_please_money. The screen probably reads the field's text at the moment of the OK click rather than tracking edits, so the extra setText on the amount field should not change the outcome. The assertions after the click stay exactly as they are: the toast text, the absent dialog, the screen still shown, and the empty store. A short comment at the call site says the amount is left empty on purpose, so a reader does not mistake the empty string for an oversight.

For a concrete case, take enter("南京路店", TODAY.minusDays(1), "1000", "10", "15"). Today it clicks the POS row, takes shown(main), clicks select_shop_layout, picks the shop, opens the calendar and taps yesterday. It then sets 1000, 10 and 15 into the three fields through three cast expressions and clicks btn_ok. Afterwards openEntry calls openPos, which does the same row click and shown(main). view(input, R.id.select_shop_layout) clicks the same view, and save(input, "1000", "10", "15") sets the same three fields in the same order before the same btn_ok click. The day is not TODAY, so no dialog is expected either way, and the wait for MainFragment and the success toast are untouched.

For openHistory, the current code clicks the row, then looks up frag_input_pos_data_tv_history on shown(main) and clicks it. With openPos the first two steps become one call, and view does the lookup on the fragment openPos returned. That is the same fragment shown(main) gave before, because nothing happens between the row click and the lookup. The method still returns shown(main) after the history tap.

In the detail test, the line that casts frag_pos_history_lv to PullToRefreshListView and takes getChildAt(1) becomes historyList(history).getChildAt(1), still cast to ListView. The comment above it about the pull header and the date row still holds, since the child index and the item position 2 do not change. In the full-history test, the local list variable goes away and pullDown receives historyList(history) directly. The click on frag_pos_history_rl_shop goes through view. pick also uses view on shown(main) for frag_pos_select_shop_lv instead of the open-coded chain.

Nothing that other code might depend on changes. All the helpers are private to the test class, and the test method names, the dataFile override and the @Before method stay as they are. No new imports are needed: View, EditText, ListView and PullToRefreshListView are already imported. EditText and the PullToRefreshListView cast are still used, now inside the helpers. The save helper is defined just before enter so it sits next to its main caller.

I am not altering any assertion, wait condition, id or expected value. The change is purely structural. The tests should exercise the same clicks and text changes in the same order and check the same things. The one nuance is the explicit empty amount in the empty-amount test, which leaves the field in the state it already had.

The test that pins this down is the suite itself. All five tests should keep passing with unchanged expectations. emptyAmountIsRefusedOnTheScreen is the one most worth watching, since it is the only place where a call now touches a field it did not touch before. savedSalesChangeTheDashboardsPerCustomerSale goes through enter twice across a tab switch, so it confirms openPos works when reached again from the query tab.

The dashboard helpers, perCustomerSaleToday and refreshHome, do not use the fragment view chain. They read the home fragment's field and the activity's views, so they stay outside this cleanup. tapTab likewise works on activity views and already has its own helper.

@@ -82,7 +82,22 @@
 	}
 
 	private static String text(Fragment screen, int id) {
-		return text(screen.getView().findViewById(id));
+		return text(view(screen, id));
+	}
+
+	/** The view of that id on the screen. */
+	private static View view(Fragment screen, int id) {
+		return screen.getView().findViewById(id);
+	}
+
+	/** Types the value into the screen's field of that id. */
+	private static void type(Fragment screen, int id, String value) {
+		((EditText) view(screen, id)).setText(value);
+	}
+
+	/** The history screen's pull-to-refresh list. */
+	private static PullToRefreshListView historyList(Fragment history) {
+		return (PullToRefreshListView) view(history, R.id.frag_pos_history_lv);
 	}
 
 	private void tapTab(int id) {
@@ -94,12 +109,17 @@
 		tab.setPressed(false);
 	}
 
+	/** Taps the POS row on the query tab and returns the entry screen it opens. */
+	private Fragment openPos() {
+		main.findViewById(R.id.layout_discover_rl_pos).performClick();
+		// shown returns the screen the entry tap opened.
+		return shown(main);
+	}
+
 	/** Opens the POS entry screen and picks the shop on its shop screen. */
 	private Fragment openEntry(String shop) {
-		main.findViewById(R.id.layout_discover_rl_pos).performClick();
-		// shown returns the screen the entry tap opened.
-		Fragment input = shown(main);
-		input.getView().findViewById(R.id.select_shop_layout).performClick();
+		Fragment input = openPos();
+		view(input, R.id.select_shop_layout).performClick();
 		pick(shop);
 		assertEquals(shop, text(input, R.id.text_shop));
 		return input;
@@ -107,7 +127,7 @@
 
 	/** Taps the shop of that name on the POS shop screen. */
 	private void pick(String shop) {
-		ListView shops = (ListView) shown(main).getView().findViewById(R.id.frag_pos_select_shop_lv);
+		ListView shops = (ListView) view(shown(main), R.id.frag_pos_select_shop_lv);
 		// Waits until both shops of the data file are listed, so the name lookup below sees every
 		// shop.
 		waitFor(() -> shops.getAdapter().getCount() == 2);
@@ -122,23 +142,28 @@
 		throw new AssertionError(shop + " not offered");
 	}
 
+	/** Types the three totals into the entry screen and taps its OK button. */
+	private static void save(Fragment input, String amount, String trades, String items) {
+		type(input, R.id.edit_total_money, amount);
+		type(input, R.id.edit_total_trades, trades);
+		type(input, R.id.edit_total_quantity, items);
+		view(input, R.id.btn_ok).performClick();
+	}
+
 	/** Enters one day's sales for the shop; today's entry is confirmed in the dialog. */
 	private void enter(String shop, LocalDate day, String amount, String trades, String items) {
 		Fragment input = openEntry(shop);
 		// Only a past day needs the calendar; for today the test leaves the screen's date as it
 		// is.
 		if (!day.equals(TODAY)) {
-			input.getView().findViewById(R.id.date_layout).performClick();
+			view(input, R.id.date_layout).performClick();
 			// The calendar fragment is read from the screen's private field caldroidFragment and
 			// the day is tapped there; the screen then shows the day as yyyy-MM-dd, like
 			// LocalDate.toString.
 			tapDay((CaldroidFragment) field(shown(main), "caldroidFragment"), day);
 			assertEquals(day.toString(), text(input, R.id.text_date));
 		}
-		((EditText) input.getView().findViewById(R.id.edit_total_money)).setText(amount);
-		((EditText) input.getView().findViewById(R.id.edit_total_trades)).setText(trades);
-		((EditText) input.getView().findViewById(R.id.edit_total_quantity)).setText(items);
-		input.getView().findViewById(R.id.btn_ok).performClick();
+		save(input, amount, trades, items);
 		// A save for today asks first in a dialog naming the shop, and confirming it sends the
 		// entry.
 		if (day.equals(TODAY)) {
@@ -153,8 +178,7 @@
 
 	/** Opens the history from the POS entry screen. */
 	private Fragment openHistory() {
-		main.findViewById(R.id.layout_discover_rl_pos).performClick();
-		shown(main).getView().findViewById(R.id.frag_input_pos_data_tv_history).performClick();
+		view(openPos(), R.id.frag_input_pos_data_tv_history).performClick();
 		return shown(main);
 	}
 
@@ -187,12 +211,11 @@
 		assertEquals(all, rows(history));
 
 		// pulling loads the next page, which is empty
-		PullToRefreshListView list = (PullToRefreshListView) history.getView().findViewById(R.id.frag_pos_history_lv);
-		pullDown(list);
+		pullDown(historyList(history));
 		waitFor(() -> main.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all, rows(history));
 
-		history.getView().findViewById(R.id.frag_pos_history_rl_shop).performClick();
+		view(history, R.id.frag_pos_history_rl_shop).performClick();
 		pick("南京路店");
 		// Choosing one shop narrows the history to that shop's two records.
 		waitFor(() -> rows(history).size() == 2);
@@ -205,7 +228,7 @@
 		Fragment history = openHistory();
 		waitFor(() -> rows(history).size() == 1);
 		// row 0 is the date above the record, and the list's pull header comes before both
-		ListView list = (ListView) ((PullToRefreshListView) history.getView().findViewById(R.id.frag_pos_history_lv)).getChildAt(1);
+		ListView list = (ListView) historyList(history).getChildAt(1);
 		list.performItemClick(null, 2, 2);
 		Fragment detail = shown(main);
 		waitFor(() -> text(detail, R.id.frag_pos_detail_tv_shop).length() > 0);
@@ -235,9 +258,8 @@
 	@Test
 	public void emptyAmountIsRefusedOnTheScreen() {
 		Fragment input = openEntry("南京路店");
-		((EditText) input.getView().findViewById(R.id.edit_total_trades)).setText("3");
-		((EditText) input.getView().findViewById(R.id.edit_total_quantity)).setText("3");
-		input.getView().findViewById(R.id.btn_ok).performClick();
+		// The amount is left empty on purpose; only the trades and items are typed.
+		save(input, "", "3", "3");
 		// With no amount the screen only toasts: no confirmation shows, the screen stays, and
 		// nothing reaches the server.
 		assertEquals(main.getString(R.string.input_pos_please_money), ShadowToast.getTextOfLatestToast());
